Word integration can only be switched on when the installed word processor reports exactly version 9.0. Anyone on a later release is told the version is wrong and cannot activate it. Version 9.0 and everything newer should be accepted; older or unrecognisable versions should still be refused.

The dialog asks the running application for its Version, stores the string in m_wordVersion and compares it with the literal "9.0". Anything else sets canActivate to false and appends the error.wordintegration.wrongversion text. The comparison is an equality test on text, so it cannot tell a release that is too old from one that is merely newer. With "8.0" the refusal makes sense; with "10.0" the user gets the same refusal only because the string differs.

I want a minimum instead of a fixed value. Adding further literals such as "10.0" and "11.0" to the condition would only postpone the problem to the next release. Comparing strings by order is wrong as well, since "10.0" sorts before "9.0". So I take the part before the first dot, read it as an integer and require at least 9. That fits in a small private method, isSupportedVersion, and the condition just negates its result. The branch that handles a refusal keeps its message key and its canActivate assignment.

Under the present check "9.0" passes and "10.0" is refused; under the new one both pass, because 9 and 10 are each at least 9. "8.0" gives 8 and is still refused. A string with no dot, such as "11", is read whole and accepted. One that does not start with a plain number, or is empty, makes parseInt throw NumberFormatException, which I turn into false so that it counts as unsupported, as today. A side effect is that other 9.x strings, for example "9.1", now pass too, which agrees with the aim.

IOMenu opens the dialog with new WIConfig(), and that call needs no change. A test should pin down "8.0", "9.0", "10.0", "11" and a non-numeric string; the two-digit case matters most, as it catches any slip back to text ordering. Two things still have to be checked outside this logic: that the templates generated for the integration work in newer releases, and whether the wrongversion text names 9.0 as the only valid version, in which case its wording probably needs a follow-up.

@@ -148,7 +148,7 @@
             m_wordVersion = Dispatch.call(app,"Version").toString();
             if( logger.isInfoEnabled() ) logger.info("Microsoft Word version: " + m_wordVersion);
 
-            if (!m_wordVersion.equalsIgnoreCase("9.0"))
+            if (!isSupportedVersion(m_wordVersion))
             {
                 canActivate = false;
                 errorMessage += errorBundle.getString( "error.wordintegration.wrongversion" );
@@ -184,6 +184,24 @@
             if( logger.isInfoEnabled() ) logger.info("Studio Could not determine where MS-word keeps its templates ");
         }
         closeWord(p_word);
+    }
+
+    /**
+     *  Checks whether the given version is 9.0 or newer.
+     *  Versions without a readable major number are not supported.
+     */
+    private boolean isSupportedVersion(String version)
+    {
+        int dot = version.indexOf('.');
+        String major = (dot < 0) ? version : version.substring(0, dot);
+        try
+        {
+            return Integer.parseInt(major.trim()) >= 9;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
     }
 
     /**
